SpanStyle.merge should return the receiver itself when nothing would change, but it builds an equal copy for some foregrounds. The simplest case is a receiver painted with a gradient brush and a call that passes no brush at all. Such no-op merges should return the same instance, so that they avoid needless allocation and identity checks on styles hold. The values of merged styles must not change.

The condition at the top of merge decides whether any argument would alter the receiver. For most properties, an absent argument satisfies its clause. The brush is the exception: the clause is a bare brush == this.foreground.brush, so a null brush passes only if the receiver has no brush either. If the receiver holds a BrushForeground with a gradient at alpha 1f and every argument is absent, the comparison is null against the gradient. It is false, and merge goes on to build a new style that should equal the old one.

Simply accepting a null brush would not be enough, because color, brush and alpha do not act independently. The comment above mergedForeground says that a current brush survives a new plain color, so passing a red color to a gradient receiver changes nothing, yet the color clause would probably still reject it. A SolidColor brush has a similar problem: it ends up as a plain color, and a ColorForeground probably reports a null brush, so merging SolidColor(Red) at alpha 1f onto a red foreground never satisfies the brush clause. Alpha has its own gap. If both the argument and the receiver carry Float.NaN, alpha == this.foreground.alpha is false, although the merge leaves the alpha as it was.

I therefore want one check that judges the three arguments together against the current foreground, using the rules the merge itself applies. A ShaderBrush leaves things unchanged only when the current foreground is a BrushForeground with an equal brush and the alpha picked by alphaOrElse matches the current alpha. Any other input leaves a BrushForeground alone. Otherwise the color, or the SolidColor modulated by alpha, must be unspecified or equal to the current color. With this, the gradient receiver and absent arguments give true, and so does SolidColor(Red) at 1f on red, assuming modulateColor leaves the color intact at full alpha.

Another option is to compute the merged foreground first and compare it with the current one. That would build foreground objects even on the path that exists to avoid allocation, and it would rely on equality between ForegroundStyle implementations. A separate predicate avoids both, but its rules must stay in step with the merge, so the comment there should mention it. For alpha I keep the plain == first, so every value that matches today still matches, and then use equals on the result of alphaOrElse, because equals treats NaN as equal to itself.

Tests should assert identity with assertSame for a gradient receiver with no arguments, a gradient receiver given only a color, a matching SolidColor, and the same gradient with NaN on both sides. They should also pin down that a different gradient, a different specified alpha, or a new color on a plain color receiver still produces a changed style. The only difference a caller can notice is that some merges now return the receiver instead of an equal copy.

@@ -61,17 +61,15 @@
     drawStyle: DrawStyle?,
 ): SpanStyle {
     // Each clause holds when its argument is absent, meaning null or unspecified, or when it
-    // equals the receiver's value. fontFamily is compared by identity. The brush must also equal
-    // the receiver's foreground brush, and alpha counts only when a brush is given.
+    // equals the receiver's value. fontFamily is compared by identity. color, brush and alpha are
+    // judged together, because their effect depends on the receiver's foreground.
     if ((fontSize.isUnspecified || fontSize == this.fontSize) &&
-        (brush != null || color == Color.Unspecified || color == this.foreground.color) &&
+        this.foreground.isUnchangedBy(color, brush, alpha) &&
         (fontStyle == null || fontStyle == this.fontStyle) &&
         (fontWeight == null || fontWeight == this.fontWeight) &&
         (fontFamily == null || fontFamily === this.fontFamily) &&
         (letterSpacing.isUnspecified || letterSpacing == this.letterSpacing) &&
         (textDecoration == null || textDecoration == this.textDecoration) &&
-        brush == this.foreground.brush &&
-        (brush == null || alpha == this.foreground.alpha) &&
         (fontSynthesis == null || fontSynthesis == this.fontSynthesis) &&
         (fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings) &&
         (baselineShift == null || baselineShift == this.baselineShift) &&
@@ -106,7 +104,7 @@
     val current = this.foreground
     // A new brush replaces a current one, with alpha chosen by alphaOrElse from the new alpha,
     // using the current alpha as the fallback. A current brush survives a new plain color. An
-    // unspecified new foreground keeps the current one.
+    // unspecified new foreground keeps the current one. isUnchangedBy must follow the same rules.
     val mergedForeground = if (newForeground is BrushForeground && current is BrushForeground) {
         BrushForeground(newForeground.brush, alphaOrElse(newForeground.alpha) { current.alpha })
     } else if (newForeground is BrushForeground) {
@@ -142,6 +140,25 @@
 }
 
 /**
+ * Returns whether merging [color], [brush] and [alpha] onto this foreground would leave it as it
+ * is, by the same rules merge uses to reconcile foregrounds.
+ */
+private fun ForegroundStyle.isUnchangedBy(color: Color, brush: Brush?, alpha: Float): Boolean {
+    if (brush is ShaderBrush) {
+        // equals, unlike ==, treats NaN as equal to itself.
+        return this is BrushForeground &&
+            brush == this.brush &&
+            (alpha == this.alpha || alphaOrElse(alpha) { this.alpha }.equals(this.alpha))
+    }
+    // A current brush survives any plain color, including one given as a SolidColor.
+    if (this is BrushForeground) {
+        return true
+    }
+    val newColor = if (brush is SolidColor) modulateColor(alpha, brush.value) else color
+    return newColor == Color.Unspecified || newColor == this.color
+}
+
+/**
  * Fractions below 0.5, including negative ones, give start; 0.5 and above give stop. For example,
  * 0.49 gives start and 0.5 gives stop.
  */
